The tab tests stop at the first tap that finds nothing more to load, so nothing checks what the footer does after that. A user who taps the footer again on a finished list should get no new rows and the same "no more" toast each time. After a failed jokes request, the footer reads "还没有段子~点击加载", which invites a tap, but no test taps it to see the list recover. The tab tests should cover repeated taps past the end for LeHuo and DuanZi, and a retry from the empty-list footer once the server has its jokes again.

Today `loadAll` taps the footer in a loop. After each tap it waits until the tips label reads "点击加载更多" again. When a tap adds no rows, it checks that the last toast is the `toast_no_more_label` string and returns the row counts. LeHuo expects "10,20,25" and DuanZi "10,20,23". That first empty tap is the only one ever made. Whether the list stays at its end, or whether a second tap shows the toast again, goes unchecked. A list that quietly re-requested a page, or stopped answering taps once it had reported the end, would pass both tests.

I want `loadAll` to take a count of extra taps to make after the end has been reached. It should check each of them. Putting this into `loadAll` keeps the end detection in one place. Writing a separate loop in each test would repeat the footer-label wait and the toast string. A separate helper that takes the finished list keeps `loadAll` readable, so `loadAll` calls it from its end branch just before returning. The returned counts string stays as it is. Extra taps add no rows, so they add nothing to it, and the existing expected strings "10,20,25" and "10,20,23" remain correct.

Checking the toast text alone is not enough for the extra taps. `lastToast()` already holds the no-more text from the ending tap, so comparing it again would pass even if the later tap showed nothing. The helper therefore records `ShadowToast.shownToastCount()` before each tap. It idles until the footer label is back to "点击加载更多" and the toast count has risen. Then it asserts that the row count still equals the count at the end and that the latest toast is the no-more text. Waiting on the label alone could return at once if the label never changes on a finished list. Adding the toast-count condition makes the wait depend on the tap having been handled.

Take LeHuo with two extra taps. Now the counts run 10, 20, 25, then a tap leaves 25 and the method returns "10,20,25". With the change, the same string comes back, but only after two more footer taps have each left 25 rows and each raised the toast count by at least one with the no-more text. DuanZi gets one extra tap, so 23 must hold across it. The DuanZi test later takes its own toast-count baseline before the long press. The extra toast from the tap past the end therefore does not disturb the check that the long press adds no toast.

The LeHuo test goes on to click the second entry and open it inline. Running extra footer taps first also shows that a list tapped past its end still opens articles normally. No change is needed there, because the position and the expected URL do not depend on footer taps.

The second gap is in the failed-request test. It removes "duanzi" from the server data, opens the tab, waits for a toast starting with "加载失败：", and checks the empty-list label. The finally block then puts the jokes back. The label says "点击加载", so the footer is the user's retry path, and recovery is the behaviour that matters most after a failure. I will put the jokes back inside the try, tap the footer, and idle until the list shows 10 rows. I will also assert that the label then reads "点击加载更多", the same label `loadAll` treats as "request done". The finally block keeps restoring the data, because an assertion can fail before the retry and later tests share the server. Putting the same array back twice with `put` just replaces the value.

One edge case here is that a retry could request the wrong page if the fragment advanced its page index despite the failure. Then the first tap after recovery would not yield rows 1 to 10. Waiting for exactly 10 rows does not pin that down. If the fragment asked for a second page, DuanZi has 23 jokes, so that page would also hold 10. Still, the label check together with the earlier "还没有段子" state shows the list went from empty to one page. A stricter check of the first row's text would duplicate what the DuanZi paging test already covers.

The comments have to follow. The class header mentions paging lists through the footer, so I will extend it to say the tests also tap past the end and retry after a failure. The `loadAll` doc comment must describe the new parameter. The failed-request comment says the finally block puts the jokes back; it should now say they are put back before the retry and again in finally. The comments on the LeHuo and DuanZi calls should state how many extra taps they make and what must hold.

Everything the new code calls is already used in the file in the same way. That covers `getFooterView().performClick()`, `getFooterEndLoadTipsTextView()`, `rows`, `idleUntil`, `lastToast`, `ShadowToast.shownToastCount()` and `server.data.put`. `ShadowToast` is already imported, so no import is needed. The helper is static like `loadAll`, because it is called from there. `idleUntil` and `rows` must therefore be static, which their use inside `loadAll` already shows.

No check is loosened. The end-of-list toast assertion in `loadAll` stays, the expected count strings stay, and the failed test keeps its failure-toast and empty-label asserts before the retry.

@@ -1,9 +1,10 @@
 /*
  * Exercises Home's LeHuo, YiTu and DuanZi tabs against the SneezeServer. The tests cover paging
  * lists through their footer, opening an article inline or in a pager, refreshing, long-press
- * sharing, a failed request and the big-image screen. openTab builds a fresh Home for each test
- * and switches tabs by clicking the tab's layout. loadAll then pages a list to its end and records
- * the row count after each page.
+ * sharing, a failed request retried from the footer, and the big-image screen. openTab builds a
+ * fresh Home for each test and switches tabs by clicking the tab's layout. loadAll then pages a
+ * list to its end, records the row count after each page, and can tap on past the end to check
+ * that a finished list stays finished.
  */
 package com.zalranex.sneeze;
 
@@ -55,8 +56,12 @@
 		return (SingleLayoutListView) fragment.getView().findViewById(R.id.mSLListView);
 	}
 
-	/** Taps the footer until a page adds nothing; returns the row counts seen. */
-	private static String loadAll(SingleLayoutListView list) throws Exception {
+	/**
+	 * Taps the footer until a page adds nothing; returns the row counts seen. After that it taps
+	 * the footer extraTaps more times, and each of those taps must add nothing and show the
+	 * no-more toast again.
+	 */
+	private static String loadAll(SingleLayoutListView list, int extraTaps) throws Exception {
 		// The string starts with the row count before any tap; for example, "10" for a first page
 		// of ten.
 		StringBuilder counts = new StringBuilder().append(rows(list));
@@ -71,9 +76,27 @@
 			// LeHuo the counts run 10, 20, 25, and then a tap that leaves 25 ends it.
 			if (rows(list) == before) {
 				assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_more_label), lastToast());
+				tapPastEnd(list, extraTaps);
 				return counts.toString();
 			}
 			counts.append(',').append(rows(list));
+		}
+	}
+
+	/** Taps the footer of a finished list; each tap must keep the rows and show the no-more toast anew. */
+	private static void tapPastEnd(SingleLayoutListView list, int taps) throws Exception {
+		TextView tips = list.getFooterEndLoadTipsTextView();
+		String noMore = RuntimeEnvironment.getApplication().getString(R.string.toast_no_more_label);
+		int end = rows(list);
+		for (int i = 0; i < taps; i++) {
+			// The toast text is already the no-more label from the tap that ended the list, so the
+			// toast count shows that this tap produced a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
+			list.getFooterView().performClick();
+			idleUntil(() -> "点击加载更多".equals(tips.getText().toString())
+					&& ShadowToast.shownToastCount() > toasts);
+			assertEquals(end, rows(list));
+			assertEquals(noMore, lastToast());
 		}
 	}
 
@@ -82,8 +105,9 @@
 		LeHuoPagerFrament lehuo = openTab(R.id.lehuoLayout, LeHuoPagerFrament.class);
 		SingleLayoutListView list = listOf(lehuo);
 		idleUntil(() -> rows(list) == 10);
-		// 25 entries in pages of ten: two full pages and a last page of five.
-		assertEquals("10,20,25", loadAll(list));
+		// 25 entries in pages of ten: two full pages and a last page of five. Two more taps past
+		// the end must each leave 25 rows and repeat the no-more toast.
+		assertEquals("10,20,25", loadAll(list, 2));
 
 		// Position 2 counts the header, so this is the second entry; its page and the share
 		// entry's typeId both carry 2.
@@ -135,8 +159,8 @@
 		DuanZiPagerFrament duanzi = openTab(R.id.duanziLayout, DuanZiPagerFrament.class);
 		SingleLayoutListView list = listOf(duanzi);
 		idleUntil(() -> rows(list) == 10);
-		// 23 jokes: two pages of ten and one of three.
-		assertEquals("10,20,23", loadAll(list));
+		// 23 jokes: two pages of ten and one of three; one more tap past the end must keep 23.
+		assertEquals("10,20,23", loadAll(list, 1));
 		// Position 1 is the first joke, position 0 being the header; the expected text is the
 		// server's copy with its tags removed.
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
@@ -160,8 +184,8 @@
 
 	@Test
 	public void aFailedOrRefusedRequestShowsAToast() throws Exception {
-		// The jokes are removed from the server data so the request for them fails; finally puts
-		// them back.
+		// The jokes are removed from the server data so the request for them fails. They are put
+		// back before the footer retry, and finally puts them back in case an assertion fails first.
 		JSONArray jokes = server.data.getJSONArray("duanzi");
 		server.data.remove("duanzi");
 		try {
@@ -170,6 +194,13 @@
 			assertTrue(lastToast(), lastToast().startsWith("加载失败："));
 			// With no jokes loaded, the footer shows its empty-list label.
 			assertEquals("还没有段子~点击加载", listOf(duanzi).getFooterEndLoadTipsTextView().getText().toString());
+			// The label invites a tap; once the jokes are back, that tap must load the first page
+			// and leave the footer ready for more.
+			server.data.put("duanzi", jokes);
+			SingleLayoutListView list = listOf(duanzi);
+			list.getFooterView().performClick();
+			idleUntil(() -> rows(list) == 10);
+			assertEquals("点击加载更多", list.getFooterEndLoadTipsTextView().getText().toString());
 		} finally {
 			server.data.put("duanzi", jokes);
 		}
